When the password step of logout fails, the caller learns only that the response is not successful. A refusal by the server, a reply without a sign and a reply whose sign does not match all look alike, and a signed reply without a ticket number looks like a full success. A success reply without any data even breaks parsing with an exception. The code that sends the request should be able to ask afterwards how the reply was judged, with each case told apart. A success reply without data should become an ordinary failure. All other success and failure results must stay as they are.

parseData reduces everything it learns about the reply to one boolean. It deserializes the text, and if the response claims success it asks the result whether its sign is good and writes the answer back with setSuccess. After that the reason is gone. A response the server itself marked as failed and a response that was downgraded here both answer false to isSuccess, and nothing in this class remembers which of the two happened.

That matters because the cases call for different reactions. A refusal most likely means the user typed the wrong password, so asking again makes sense. A sign that is absent or does not match has nothing to do with what the user typed, and another prompt for the password only misleads. A reply with a good sign but no ticketNo is different again: it stays successful, yet the ticket that the next logout step takes is not there.

There is also a case the present lines do not survive. The condition checks that response is not null and is successful, and then calls isSignAvailable straight on response.data. A success reply with no data therefore raises a NullPointerException inside parseData. Any scheme that sorts replies into cases has to put this one somewhere, and the only sensible place is among the failures, so I make it one with its own name.

I want one place that judges the reply and one value that records the verdict. An enum nested in the protocol suits this: the set of endings is small and closed, and a switch in a caller reads well. judgeReply goes from the coarsest question to the finest: is there a response, did the server accept, is there data, is there a sign, does it match, is there a ticket. The first question that fails gives the outcome.

The obvious alternative is to put the reason on LogoutVerifyPwdResult, since that object reaches the callbacks. It fails exactly where it is needed, because a reply without data has no result to carry the reason, and a refused one probably has none either. It would also mix a locally computed value into a class that is filled from the server's reply. Writing an error into CommonResponse is another option, but that type serves other requests and I would be guessing at how its error fields are used.

So the verdict lives on the protocol, beside response, and getVerifyOutcome exposes it. FindPhoneLogoutControl already creates a LogoutVerifyPwdProtocol for each verifyPassword call, so the object is at hand where the request starts. The callbacks keep receiving the same CommonResponse type and need no change to compile. If one of them wants the reason, its creator can pass the protocol or the outcome along, which is a separate step.

Take a reply marked successful with ticketNo "T1" and an empty sign. Today isSignAvailable returns false at its first condition, and setSuccess(false) follows. With the new code hasSign is false, the outcome is SIGN_MISSING, isSignAccepted is false and the response again ends as not successful. The caller sees the same flag as before, and can now also tell that the sign was absent rather than wrong. With a sign present that does not match, the flag is the same and the outcome is SIGN_MISMATCH.

Now take a success reply whose data is null. Today the call on response.data throws, and response keeps its success flag even though nothing was checked. With the new code judgeReply returns DATA_MISSING before touching the result, and setSuccess(false) is applied. This is the one result that changes for a caller, from an exception to a normal failed response, and I consider it part of the request.

The ticket case needs care. The comment on isSignAvailable says a null ticketNo is joined in as the text "null", so a reply without a ticket can still carry a matching sign, and today it stays successful. I keep that: isSignAccepted is true for both VERIFIED and TICKET_MISSING, so the flag does not move. Turning it into a failure would be a change of behaviour nobody asked for, and a caller can already use checkTicketAvail to decide.

Two states cover the time around parsing. The field starts as NOT_RECEIVED, which is what a caller reads if parseData never ran. parseData sets UNREADABLE before it calls fromJson, so that verdict stands if deserialization throws, and judgeReply gives the same one when fromJson returns null. An instance used twice gets a new verdict with each parsed reply. The field is as visible across threads as response is, so it probably relies on the same handover to the callback; that still has to be checked in the base class.

Inside the result, hasSign takes over the emptiness check and isSignAvailable uses it, so both agree on what counts as no sign. The class comment needs to mention the verdict and the reply without data. A test should feed parseData one reply per outcome and check the outcome and the success flag together. The pairs most worth pinning down are TICKET_MISSING with success still true, DATA_MISSING with success false and no exception, and a refusal reported as REJECTED even when its data is absent.

@@ -1,8 +1,9 @@
 /*
  * Sends the password-verification step of logout and accepts the reply only if its HMAC matches
  * the request that was sent. parseData reads the request back from mParam and deserializes the
- * reply. On success, it lets the result check its own sign and turns a mismatch into a failure;
- * getParserResult returns the outcome. A valid result carries a ticketNo of the kind
+ * reply. A success reply that has no data or fails its sign check is turned into a failure.
+ * getParserResult returns the response, and getVerifyOutcome tells how the reply was judged.
+ * A valid result carries a ticketNo of the kind
  * LogoutAfterVerifyPwdParam takes.
  */
 package com.platform.usercenter.account.domain.interactor.logout;
@@ -22,15 +23,18 @@
 public class LogoutVerifyPwdProtocol extends JsonRequestSender<CommonResponse<LogoutVerifyPwdProtocol.LogoutVerifyPwdResult>> {
 
     private CommonResponse<LogoutVerifyPwdResult> response;
+    private VerifyOutcome outcome = VerifyOutcome.NOT_RECEIVED;
 
     @Override
     protected void parseData(String retData) {
         LogoutVerifyPwdParam paramvo = (LogoutVerifyPwdParam) mParam;
+        // Stands if the reply cannot be deserialized at all.
+        outcome = VerifyOutcome.UNREADABLE;
         response = CommonResponse.fromJson(retData, new LogoutVerifyPwdTypeToken(this).getType());
+        outcome = judgeReply(paramvo);
 
         if (response != null && response.isSuccess()) {
-            boolean isValid = response.data.isSignAvailable(paramvo);
-            response.setSuccess(isValid);
+            response.setSuccess(outcome.isSignAccepted());
         }
 
     }
@@ -38,6 +42,33 @@
     @Override
     protected CommonResponse<LogoutVerifyPwdResult> getParserResult() {
         return response;
+    }
+
+    /**
+     * Tells how the last reply was judged; NOT_RECEIVED until a reply has been parsed.
+     */
+    public VerifyOutcome getVerifyOutcome() {
+        return outcome;
+    }
+
+    private VerifyOutcome judgeReply(LogoutVerifyPwdParam param) {
+        if (response == null) {
+            return VerifyOutcome.UNREADABLE;
+        }
+        if (!response.isSuccess()) {
+            return VerifyOutcome.REJECTED;
+        }
+        LogoutVerifyPwdResult result = response.data;
+        if (result == null) {
+            return VerifyOutcome.DATA_MISSING;
+        }
+        if (!result.hasSign()) {
+            return VerifyOutcome.SIGN_MISSING;
+        }
+        if (!result.isSignAvailable(param)) {
+            return VerifyOutcome.SIGN_MISMATCH;
+        }
+        return result.checkTicketAvail() ? VerifyOutcome.VERIFIED : VerifyOutcome.TICKET_MISSING;
     }
 
     public static class LogoutVerifyPwdParam extends ServerParam {
@@ -71,6 +102,24 @@
         }
     }
 
+    public enum VerifyOutcome {
+        NOT_RECEIVED,
+        UNREADABLE,
+        REJECTED,
+        DATA_MISSING,
+        SIGN_MISSING,
+        SIGN_MISMATCH,
+        TICKET_MISSING,
+        VERIFIED;
+
+        /**
+         * True when the reply's sign matched, whether or not a ticket number came with it.
+         */
+        boolean isSignAccepted() {
+            return this == TICKET_MISSING || this == VERIFIED;
+        }
+    }
+
     @Keep
     public static class LogoutVerifyPwdResult {
         public String sign;
@@ -85,12 +134,19 @@
         }
 
         /**
+         * True when the reply holds a non-empty sign, matching or not.
+         */
+        public boolean hasSign() {
+            return !TextUtils.isEmpty(this.sign);
+        }
+
+        /**
          * Rebuilds the HMAC from the sent request fields plus the returned ticketNo, keyed with
          * the request's sign, and compares it to the reply's sign ignoring case. An empty reply
          * sign or a null param always fails. A null ticketNo is concatenated as the text "null".
          */
         public boolean isSignAvailable(LogoutVerifyPwdParam param) {
-            if (TextUtils.isEmpty(this.sign) || param == null) {
+            if (!hasSign() || param == null) {
                 return false;
             }
             String paramSign = HmacHelper.hmacSign(String.valueOf(param.timestamp) + param.userToken + param.password + param.appPackage + this.ticketNo, param.sign);
